A lockdown alert that arrives with only a title or only a message is logged but never shown, so the person holding the phone learns nothing about the lockdown. Show the alert with whichever text it carries. Only one with no text at all should stay silent.

The lockdown branch logs "DISPLAY LOCKDOWN NOTIFICATION" and then builds a notification only if both `title` and `message` are neither null nor empty. Because the two checks are joined with `&&`, one missing text is enough to skip the whole block. The log line then claims a display that never happens. For a safety alert that is the wrong trade: a half-filled alert still tells the user that something is going on.

I normalise each text first, so that an empty string and null both become null, and then choose a headline: the title if there is one, otherwise the message. The block runs whenever that headline exists. Simply turning `&&` into `||` would also let these alerts through, but a message-only alert would then have an empty title line. I also considered a fixed fallback title, but that means inventing wording and probably a translated string resource. Moving the message into the title line uses only what the sender wrote.

Take title "Lockdown" with message "". Today the second check fails and nothing is posted; with the change, the headline is "Lockdown" and the content text is null, which `setContentText` accepts. Take a null title with message "Stay inside". Today nothing is posted either; afterwards "Stay inside" is the title. In that case the content text has to be null, otherwise the same sentence would appear twice. When both texts are present, they go to the same two builder calls as today.

A lockdown with neither text, or a null `lockdownNotification`, still posts nothing. I keep the emptiness test rather than a blank test, so whitespace-only text counts as present, as it does now. A test should cover four combinations: both texts, title only, message only and neither. It should check the title and content text passed on, and in particular that the message-only case does not repeat the message. Whether the message parser lets such partial payloads through as lockdowns still has to be checked.

@@ -88,9 +88,18 @@
 
                 AppLogger.log("DISPLAY LOCKDOWN NOTIFICATION", "Lockdown")
 
-                // A lockdown with a null or empty title or message is logged above but posts no
+                val title = lockdownNotification?.title?.takeUnless { it.isEmpty() }
+                val message = lockdownNotification?.message?.takeUnless { it.isEmpty() }
+
+                // A lockdown alert must not be lost because one of its texts is missing, so the
+                // message takes the title's place when there is no title. It is then left out of
+                // the content text, so that it is not shown twice.
+                val headline = title ?: message
+                val body = if (title != null) message else null
+
+                // A lockdown with neither a title nor a message is logged above but posts no
                 // notification.
-                if (!lockdownNotification?.title.isNullOrEmpty() && !lockdownNotification?.message.isNullOrEmpty()) {
+                if (headline != null) {
                     val intent = Intent(this, RoutingActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // Request code 0 with no update flag makes every lockdown tap reuse the same
@@ -107,8 +116,8 @@
                     val builder: NotificationCompat.Builder =
                         NotificationCompat.Builder(this, "24a0bd91-27cd-4e95-a8ac-efb0b001545b")
                             .setSmallIcon(R.mipmap.ic_launcher_round)
-                            .setContentTitle(lockdownNotification.title)
-                            .setContentText(lockdownNotification.message)
+                            .setContentTitle(headline)
+                            .setContentText(body)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setColor(
                                 androidx.core.content.ContextCompat.getColor(
